Choosing a language the resource archive has no text table for leaves the game without texts. On a fresh start the first text lookup fails, and after an earlier language was loaded the game quietly keeps showing that one. A translation that is shorter than the base language breaks in a similar way: any text it lacks throws instead of showing something. Language 0 should stand behind every other language, both when a whole language is missing and for single missing texts. Callers should also be able to learn which language was actually loaded, so a menu can show the true choice.

Today `loadTexts(lang)` wraps `entry("text" + lang)` in a `ByteArrayInputStream` and reads a short count followed by that many UTF strings. Any exception is swallowed. When the archive has no such entry, `entry` returns null and the stream constructor throws a NullPointerException on the null buffer. The catch block eats it, and `texts` keeps whatever it held before. On the first call that is null, so the next `getText(id)` dies on `texts[id]`. On a later call the previous language stays in place, and the caller has no way to tell that its request failed, because the method returns nothing.

`getText(id)` is a bare array access. A table written with fewer strings than the base one, which is the natural state of a translation still in progress, throws ArrayIndexOutOfBoundsException for every id past its end. BitmapFont and the main menu call `getText` while drawing, so either failure takes down a paint call rather than showing a slightly wrong label.

The archive format already gives a natural base: "text0" is the first language. I want language 0 to back every other language. If a language's table is missing, or cannot be read, the game falls back to language 0. If a language's table is shorter than language 0's, the ids past its end come from language 0. I deliberately do not touch the stored format. MakeRes writes the archive, and the short count plus UTF strings layout stays exactly as it is. The fallback is purely a reading-side rule.

To get there, the table-reading half of `loadTexts` moves into a private helper, `readTexts(lang)`, which returns the table or null. It checks for a missing entry up front instead of relying on the NullPointerException. It also still catches a table that is cut short and turns it into null, so a damaged table counts the same as an absent one. A second static, `baseTexts`, holds language 0's table. `loadTexts` fills it the first time it is needed. A request for language 0 itself reuses that same table instead of parsing it twice.

I considered making `getText` fall back at lookup time by re-reading "text0" whenever an id is out of range. That would parse the whole table on every draw of a missing string, which is far too costly inside paint code. Keeping language 0 in memory costs one more string array while another language is active. Menu-sized tables make that cheap, and it makes the lookup a single bounds check.

`loadTexts` now returns an int: the language actually loaded. That is `lang` when its table was read, 0 when it fell back, and -1 when neither the requested language nor language 0 could be read. In the -1 case `texts` is left untouched, as the old code did on failure. Changing the return type from void to int is compatible with the existing call, since the canvas calls `IconBank.loadTexts(lang)` as a plain statement and ignores the result. Returning the language lets a settings menu show and store the language really in use rather than the one that was asked for.

`getText(id)` keeps its fast path: when `id` lies inside the loaded table, it returns `texts[id]` exactly as before. Only when `id >= texts.length` and language 0 has that id does it return `baseTexts[id]`. Anything else still reaches `texts[id]` and throws as it does today, so a truly unknown id or a negative one is not silently hidden. I do not treat short or empty strings inside a table as missing. A translator may mean an empty label, and the archive gives no other marker for "untranslated", so the only gap I fill is the table's own length.

`load(path)` has to forget the cached base table. If a second archive is loaded, for example one that brings a fixed "text0", a `baseTexts` kept from before would be stale, and every fallback would show old strings. Clearing `baseTexts` at the start of `load` makes the next `loadTexts` read the fresh language 0. `texts` itself is left alone there, because callers reload the language themselves and today's behaviour of `load` should not change beyond this.

Here is an example with an archive holding "text0" with 120 strings and "text2" with 100 strings, but no "text1". Today `loadTexts(1)` on a fresh start throws inside the try, `texts` stays null, and the first `getText(5)` throws a NullPointerException. With the new lines, `readTexts(1)` returns null, `loadTexts(1)` installs language 0's table and returns 0, and `getText(5)` gives language 0's fifth-index string. Next, `loadTexts(2)` followed by `getText(110)`: today that throws ArrayIndexOutOfBoundsException because the table has 100 entries. Now `loadTexts(2)` returns 2 and `getText(110)` returns language 0's string at index 110, while `getText(50)` still returns the translated string.

A few edge cases remain. An archive with no "text0" at all gives `baseTexts` null. A request for some other language that exists then works as before. A request for a missing one returns -1 and leaves `texts` as it was, which matches the old silent failure but now tells the caller. `loadTexts(0)` when "text0" exists returns 0 and installs the shared base table. Because `baseTexts` is only ever read and never written through `texts`, the two sharing one array is harmless.

The class comment describes the archive names, so it gains one sentence saying that language 0 backs the others. The doc comments on `loadTexts` and `getText` describe the new return value and the fallback. Callers reading those comments should not have to guess why a missing translation no longer throws.

A test should pin down four things. First, `loadTexts` on a missing language returns 0 and makes `getText` return language 0's strings. Second, a shorter table serves its own strings below its length and language 0's above it. Third, an id beyond both tables still throws. Fourth, with no language 0 a missing request returns -1 and leaves the previously loaded texts in place. A check that loading the archive again makes fallbacks follow the new "text0" would cover the reset in `load`.

@@ -13,17 +13,22 @@
  * int count, then count entries of (UTF name, int length), then the entries' bytes in that order.
  * Names are the kind and number: "image95" (PNG), "data90" (raw bytes), "text0" (the texts of a
  * language: a short count, then UTF strings), "sprite25" (a short frame count, frames of x, y, w,
- * h shorts, then the PNG sheet), "map3" (raw map bytes) and "sound104" (a WAV).
+ * h shorts, then the PNG sheet), "map3" (raw map bytes) and "sound104" (a WAV). Language 0 backs
+ * the others: a language the archive lacks, and texts past the end of a shorter table, come from it.
  */
 final class IconBank {
     static int loadCount = 0;
     private static Hashtable entries = new Hashtable();
     private static String[] texts;
+    // The texts of language 0, read once; the fallback for every other language
+    private static String[] baseTexts;
     static Image spriteSheet;
     // Four shorts per frame: x, y, width, height in spriteSheet
     static short[] spriteFrames;
 
     static void load(String path) {
+        // A new archive may bring a new language 0
+        baseTexts = null;
         try {
             DataInputStream in = new DataInputStream(IconBank.class.getResourceAsStream(path));
             int count = in.readInt();
@@ -140,21 +145,52 @@
     }
 
     /**
-     * Loads the text table of a language.
-     */
-    static void loadTexts(int lang) {
-        try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry("text" + lang)));
+     * Loads the text table of a language and returns the language loaded: lang, or 0 when the
+     * archive has no readable table for lang, or -1 when language 0 is missing too, in which case
+     * the texts loaded before stay.
+     */
+    static int loadTexts(int lang) {
+        if (baseTexts == null) {
+            baseTexts = readTexts(0);
+        }
+        String[] table = lang == 0 ? baseTexts : readTexts(lang);
+        if (table == null && baseTexts != null) {
+            lang = 0;
+            table = baseTexts;
+        }
+        if (table == null) {
+            return -1;
+        }
+        texts = table;
+        return lang;
+    }
+
+    // Reads the text table of a language, or null when the archive has none or it is cut short
+    private static String[] readTexts(int lang) {
+        byte[] data = entry("text" + lang);
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             String[] table = new String[in.readShort()];
             for (int i = 0; i < table.length; i++) {
                 table[i] = in.readUTF();
             }
-            texts = table;
-        } catch (Exception e) {
-        }
-    }
-
+            return table;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text id of the loaded language, or of language 0 when the loaded table is too short
+     * to hold it.
+     */
     static String getText(int id) {
+        if (id >= texts.length && baseTexts != null && id < baseTexts.length) {
+            return baseTexts[id];
+        }
         return texts[id];
     }
 
